An event script can jump backwards: a type 4 or type 5 branch sets the loop index to its stored jump target. Nothing stops a script whose jump condition stays true from sending run() round the same branches forever, which hangs whoever called it. I want an optional cap on how many jumps one run may take. Once the cap is hit, the run ends early and the caller can find out that it did. Without a cap, scripts must behave exactly as they do today. Callers should also be able to see how many jumps the last run took.

The run method walks the branch array with an ordinary for loop, and two branch kinds change the loop index. When a type 4 or type 5 branch's condition holds, the code applies the branch and then sets i to node.jumpIndex. The comment there says the loop increment runs afterwards, so execution resumes at jumpIndex + 1, and that readBranch stores the read index minus one for that reason. No check limits where a jump may land, and nothing counts how often jumps happen. A target at or before the current branch therefore makes the loop go back over ground it has already covered.

A concrete case shows the risk. Take a two-branch script: branch 0 is a plain type 0 "if", and branch 1 is a type 4 whose condition is always true and whose stored jumpIndex is -1, which is probably what a read index of 0 becomes. Today run evaluates branch 0, then branch 1 applies and sets i to -1, the increment brings i back to 0, and the same thing repeats forever. The run never returns, and whatever called it stalls on this one script. A stray data error or a condition that never turns false is enough to cause this, and the code gives no way to bound it.

Without jumps the loop cannot cycle, because every other path moves i forward by one or returns. Only taken jumps can produce endless execution, so jumps are what I bound. A cap on evaluated branches would also work, but its meaning would depend on how long the script is. A jump cap is easier to reason about, because "at most N jumps" means the same thing for every script. It also costs nothing on the common path, since the counter only moves when a jump is taken.

The cap has to be opt-in, and its default has to keep today's behaviour. The script cache builds scripts with new EventScript(this) and load, and the tests call init and run directly. None of these callers set anything new, so an unset limit must mean no limit at all. I store the limit as an int field where zero means unlimited. A setter rejects negative values with an IllegalArgumentException rather than guessing what a negative number should mean, and a getter returns the current value.

Callers also need to learn when a run was cut short, because a capped run looks the same as a run that finished normally. Changing run's return type would break nothing at the call sites, which ignore the result. A query method fits better, though, with the other state the script keeps. I add a flag recording that the last run stopped at the limit, and a counter of jumps the last run took. Both are reset at the start of every run, right after the local nodes and node variables are set up. That way they always describe the most recent call and never carry over from earlier ones.

The check lives in one private helper used by both jump sites, so type 4 and type 5 cannot drift apart. The helper first looks at whether a limit is set and whether jumpsTaken has already reached it. If so, it sets the flag and returns false. Otherwise it increments jumpsTaken and returns true. At each jump site, when the helper refuses, run returns right away. Ending the run fits the file's own idea of stopping, because types 2 and 3 already end the whole script with a return.

Ordering within a jump branch needs care. The branch's condition held and its apply is its action, so apply still runs. The jump that would follow is what the limit denies. I place the helper call after node.apply(source) and before i = node.jumpIndex. A refused jump then performs the branch's effect once more but does not go back. This matches what the branch would do if it were the last branch in the script. It is also the least surprising reading of "the jump was not allowed".

Back to the two-branch example, now with the limit set to 3. Branch 1 jumps three times, and jumpsTaken becomes 1, 2 and 3. On the fourth pass its condition holds again, apply runs a fourth time, the helper sees jumpsTaken equal to the limit and sets the flag, and run returns. Afterwards the jump-limit query reports true and the jump count reports 3. With the limit left at zero, the helper always returns true and the same script still loops endlessly, exactly as now. That is the intended compatibility.

A script with a forward jump and a limit of 1 behaves normally until a second jump would happen. Say branch 0 is a type 4 whose condition is true and whose jump skips ahead. The first jump is taken and counted. If no later branch jumps, the run ends through the natural loop exit, the flag stays false and the count reads 1. The limit only counts jumps that are actually taken, never branches that merely are jump kinds, so a type 5 that is skipped because its predecessor already ran is not counted.

The else-if handling is untouched. Types 1, 3 and 5 still read nodes[i - 1] and mark themselves 2 when the previous result was 1 or 2. A run that stops at the limit leaves the result fields of later branches as they were from the previous run, the same as a stop through type 2 or 3 would. The start-of-script restriction on else-if types and the way load reads the count stay as they are. This feature does not validate jump targets. A jumpIndex past the end just ends the loop, and one far below -1 would still throw on the array access, as today.

The class comment currently says only that the script holds a series of branches. I extend it with a short paragraph explaining that jump branches can move backwards and that a per-run jump limit is available. That way a reader of the class learns about the option without digging into run. The setter's documentation states the zero-means-unlimited rule and what happens at the limit, namely that the branch is still applied and the run ends.

I leave dispose alone. The new fields are primitives, and a disposed script has null nodes anyway, so run would fail on nodes.length before the limit mattered. The limit is a setting of the script instance, not part of the stored format, so nothing about how load reads the stream changes. Cached scripts keep whatever limit their owner sets, and the cache itself sets none. Whether the manager should set a default limit for all cached scripts is a separate decision and probably belongs there.

A test should pin down several things. First, a self-jumping script with limit 3 returns, reports the limit as reached, reports 3 jumps, and applies the jumping branch exactly four times. Second, the same script with limit 0 is not run, since it would hang. Instead a forward-jumping script with no limit should report the flag false and its real jump count. Third, a second run after a capped run resets both the flag and the count. Fourth, setting a negative limit throws, and setting the limit back to zero turns it off again.

The test should also check that a type 5 skipped because its predecessor ran does not count as a jump. Otherwise an else-if chain could eat into the budget without ever moving the index. The helper is only reached inside the branch where evaluate succeeded, so the skip path never touches the counter. A test with a limit of exactly 1 and such a chain will confirm it.

@@ -7,7 +7,9 @@
 
 /** Represents an event script containing a series of script branches.
   *
-  *
+  * Jump branches can send execution back to earlier branches, so a script may repeat parts of
+  * itself. A per-run jump limit can be set to make sure such a script always returns; by default
+  * no limit applies.
   */
 public final class EventScript implements Disposable {
 
@@ -17,12 +19,76 @@
   /** Reference to the game data manager. **/
   private GameDataManager manager;
 
+  /** Maximum number of jumps a single run may take, or zero for no limit. **/
+  private int jumpLimit;
+
+  /** Number of jumps taken during the last run. **/
+  private int jumpsTaken;
+
+  /** Whether the last run stopped because it reached the jump limit. **/
+  private boolean jumpLimitReached;
+
   /** Initializes a new event script.
     *
     * @param manager resource manager reference
     */
   public EventScript(final GameDataManager manager) {
     this.manager = manager;
+  }
+
+  /** Sets the maximum number of jumps a single run may take.
+    *
+    * A script whose jump branches point backwards can otherwise loop without end. When a jump
+    * branch would exceed the limit, its action is still applied but the jump is not taken and the
+    * run ends. Zero, the default, means no limit.
+    *
+    * @param limit jump limit, or zero for none
+    */
+  public void setJumpLimit(final int limit) {
+
+    if (limit < 0)
+      throw new IllegalArgumentException("Jump limit must not be negative: " + limit);
+
+    jumpLimit = limit;
+  }
+
+  /** Returns the maximum number of jumps a single run may take.
+    *
+    * @return jump limit, or zero for none
+    */
+  public int getJumpLimit() {
+    return jumpLimit;
+  }
+
+  /** Returns the number of jumps taken during the last run.
+    *
+    * @return jumps taken
+    */
+  public int getJumpsTaken() {
+    return jumpsTaken;
+  }
+
+  /** Returns whether the last run stopped because it reached the jump limit.
+    *
+    * @return true if the last run was cut short by the jump limit
+    */
+  public boolean isJumpLimitReached() {
+    return jumpLimitReached;
+  }
+
+  /** Counts a jump against the limit.
+    *
+    * @return true if the jump may be taken, false if the run must stop
+    */
+  private boolean takeJump() {
+
+    if (jumpLimit > 0 && jumpsTaken >= jumpLimit) {
+      jumpLimitReached = true;
+      return false;
+    }
+
+    jumpsTaken++;
+    return true;
   }
 
   /** Initializes the script with an actor context.
@@ -48,6 +114,9 @@
     final ScriptBranch[] nodes = this.nodes;
     ScriptBranch node = null;
 
+    jumpsTaken = 0;
+    jumpLimitReached = false;
+
     for (int i = 0; i < nodes.length; i++) {
 
       node = nodes[i];
@@ -111,6 +180,9 @@
 
         if (node.evaluate(source)) {
           node.apply(source);
+          // A jump past the limit ends the run; the branch itself has already been applied.
+          if (!takeJump())
+            return;
           // The loop increment runs after this, so execution resumes at jumpIndex + 1. readBranch
           // stores the read index minus one for this reason.
           i = node.jumpIndex;
@@ -128,6 +200,8 @@
           node.result = 2;
         else if (node.evaluate(source)) {
           node.apply(source);
+          if (!takeJump())
+            return;
           i = node.jumpIndex;
         }
       }
